The wheel always ends at its first and last item. For values that wrap around, such as hours or minutes, going from 23 to 00 means scrolling back through the whole list. Let a wheel opt in to endless scrolling through setCyclic(true), called before setItems, so that the first item follows the last in both directions. getItems(), setSeletion and the index and text given to the listener must mean the same as on a plain wheel. Lists too short to fill the wheel without repeating stay plain, and wheels that do not opt in behave as today.

The wheel today is a finite strip. setItems puts offset blank entries before and after the list and then creates exactly one row per entry of items, so the scroll range ends where the strip ends. That suits a list with a real beginning and end, but it is awkward for hours and minutes, where 23 and 00 are neighbours in meaning and sit at opposite ends of the strip. The start and end time dialogs use this class for hours and minutes, so the gap touches the class's main purpose.

With 24 hours, offset 2 and 120 px rows, item 0 rests at scroll Y 0 and item 23 at Y 2760. From 00 there is nothing above but the blank rows, so the only way to 23 is across 2760 px. I want one row of movement upward from 00 to land on 23, and one row downward from 23 to land on 00.

The fixed point is what callers rely on. The dialogs call setOffset(2) and read getItems().get(2) as the first result, and the listener receives an index into that same list. So getItems() has to keep one copy of the items with its blanks, however many rows the wheel draws. Repeating the entries inside items would be the shortest route, but it would hand callers a huge list and listener indexes that no longer point at one position per item. I keep the repetition in the rows only.

A ScrollView has no endless mode, so the practical shape is several laps of the same items, with the wheel kept near the middle lap. The other option is to jump by a lap in the middle of a motion, whenever an edge comes near. I decide against that, because a running fling computes its own positions and would probably pull the wheel straight back at the next step. Moving only when the wheel stands still, or when a finger has just landed on it, avoids fighting the scroller.

How many laps to build depends on the list. A fixed count would give a twelve-item list little room and a sixty-item list more rows than it needs. I ask for at least 60 rows on each side of the middle lap and round up to whole laps. For 24 items that is 3 laps per side, 7 in all, or 168 rows plus the blanks; for 60 items it is 1 lap per side and 180 rows plus the blanks. A very hard fling can still run into the end of the strip. It then stops there, and the wheel returns to the middle lap once it rests, which I accept as the price of keeping the row count bounded.

Short lists need a rule. The wheel shows offset * 2 + 1 rows, so with offset 2 and only 4 items a looping wheel would show the same text twice at once. When the item count is no larger than offset * 2, and also when there is only one item, I leave the wheel plain even if looping was asked for. That condition also guarantees that the laps beside the middle one are tall enough to fill the rows around it.

Returning to the middle lap is plain arithmetic. The scroll Y modulo the height of one lap gives the place within a lap, and adding the height of the laps above the middle one gives the equivalent place there. Both places show the same rows, so nothing appears to move. The only exception is a wheel stopped against the very end of the strip, where blank rows give way to items, which is what the user expects to see anyway.

Take the hour wheel again, now cyclic. A lap is 2880 px, so selecting item 0 scrolls to Y 8640. Dragging back by a little less than one row leaves Y 8530. The settle step turns that into 2770 within the lap and then 11410, which is row 95 with a remainder of 10. Row 95 modulo 24 is 23, so selectedIndex is 25, the listener gets the text of hour 23, and the wheel glides to 11400. On today's strip the wheel cannot leave Y 0 in that direction at all.

For a plain wheel the same step has to give exactly what it gives now. With no extra laps the return does nothing, initialY is read again from a wheel that has just been found standing still, and the row is used without a modulo. With offset 1, Y 250 still leaves a remainder of 10 on row 2 and reports index 3. I skip the modulo on a plain wheel on purpose, so that a setOffset that comes after setItems keeps its present effect.

Rounding up at the end of a lap deserves a check. If the wheel stops a little short of item 0 of the lap after the middle one, divided can become the first row of that next lap, row 96 for 24 items. The modulo makes it 0, so the report is right, and the wheel simply rests one lap further on until it is touched again. It still has two whole laps after that one, so nothing is cut off.

Rest alone is not enough. Someone who flings again and again never lets the poll see two equal readings, so the wheel would creep towards the end of the strip. When a finger lands, super.onTouchEvent should already have stopped any running fling, so right after that call is a good moment to return to the middle lap. A drag follows the movement of the finger rather than an absolute scroll position, so the shift should not disturb it.

The recoloring has to change as well. refreshItemView walks every child and parses a color for each, on each scroll step. That is tolerable for a short strip and wasteful for around 170 rows. I remember which row is dark and touch only the row that loses the color and the row that gains it. For that to be correct, new rows must start out grey and the remembered row must be forgotten whenever the rows are rebuilt; otherwise a fresh row at the same position would stay grey.

I make looping a flag that setItems reads, the same contract setOffset already has. Rebuilding at once inside the setter looks friendlier, but the stored selection is the one last set by code and not the one reached by dragging, so a late rebuild would throw the wheel back to an old item. Keeping both setters ahead of setItems is easier to explain. The selection may still be set before or after, because setItems reapplies it and its scroll position is worked out from the current laps each time.

Tests should pin the plain wheel first: the same row count as getItems(), the same Y for a selection and the same reported index. For a cyclic wheel of 24 items with offset 2 they should check that getItems() has 28 entries, that settling one row above item 0 reports index 25, that settling one row below item 23 reports index 2, and that a touch on an outer lap changes the scroll position without calling the listener. A list of 4 items with offset 2 should stay plain. Replacing the items should leave exactly one dark row, and how a fling feels when it is caught by a finger still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Turns a ScrollView into a picker wheel. setItems pads the list and builds one fixed-height
- * TextView row per entry, and onMeasure cuts the viewport to offset * 2 + 1 rows. Every scroll
- * change recolors the row under the middle band. When the finger lifts, scrollerTask polls the
- * scroll position every CHECK_DELAY ms until it stops moving, then snaps to the nearest row and
- * reports it. selectedIndex is shared by scrollToSelection and the snap step and always counts
- * rows in the padded list, while selection counts real items.
+ * TextView row per entry, or several laps of rows for a cyclic wheel, and onMeasure cuts the
+ * viewport to offset * 2 + 1 rows. Every scroll change recolors the row under the middle band.
+ * When the finger lifts, scrollerTask polls the scroll position every CHECK_DELAY ms until it
+ * stops moving, then snaps to the nearest row and reports it. A cyclic wheel goes back to its
+ * middle lap whenever it stops or is touched. selectedIndex is shared by scrollToSelection and
+ * the snap step and always counts entries in the padded list, never laps, while selection counts
+ * real items.
  */
 package com.base.view;
 
@@ -30,6 +32,9 @@
  * the middle, between two lines, is the selected one. getItems() returns the list with those blank
  * rows: with offset 2 the first item is getItems().get(2). When a drag or a fling ends the wheel
  * settles on the nearest row and tells the listener (index in getItems(), text).
+ *
+ * A cyclic wheel, see setCyclic, goes on from the last item to the first and back. Only its rows
+ * are repeated: getItems(), setSeletion and the listener work as on a plain wheel.
  */
 public class WheelView extends ScrollView {
 
@@ -47,6 +52,14 @@
      * scroll Y.
      */
     private static final int CHECK_DELAY = 50;
+    /**
+     * Least number of rows a cyclic wheel keeps on each side of its middle lap, rounded up to whole
+     * laps. A very hard fling can still reach the end of the rows; the wheel then stops there and
+     * goes back to the middle lap once it rests.
+     */
+    private static final int SIDE_ROWS = 60;
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
@@ -60,6 +73,23 @@
      */
     private int selectedIndex = 1;
     private int itemHeight;
+    /**
+     * Whether looping was asked for; sideLaps tells whether the present rows really loop.
+     */
+    private boolean cyclic = false;
+    /**
+     * Number of real items, without the blank rows; it is also the number of rows in one lap.
+     */
+    private int itemCount = 0;
+    /**
+     * Laps of rows above the middle lap, and as many below it; 0 on a plain wheel, which has a
+     * single lap.
+     */
+    private int sideLaps = 0;
+    /**
+     * Child index of the one dark row, or -1 while every row is grey.
+     */
+    private int highlightedRow = -1;
     /**
      * Scroll Y from the previous poll, compared with the current one to tell whether a drag or
      * fling is still moving.
@@ -108,6 +138,9 @@
                     postDelayed(scrollerTask, CHECK_DELAY);
                     return;
                 }
+                // At rest a cyclic wheel can change laps without any row seeming to move.
+                returnToMiddleLap();
+                initialY = getScrollY();
                 // Rounds to the nearest row: with 120 px rows, Y 250 leaves 10 and stays on row 2,
                 // while Y 190 is row 1 with 70 left, above 60, and so moves on to row 2.
                 int remainder = initialY % itemHeight;
@@ -115,9 +148,11 @@
                 if (remainder > itemHeight / 2) {
                     divided++;
                 }
-                // Adding offset turns the scroll row into an index in the padded list, so row 2
+                // On a cyclic wheel the laps are taken out first: with 24 items row 95 is item 23.
+                int itemRow = sideLaps == 0 ? divided : divided % itemCount;
+                // Adding offset turns the item row into an index in the padded list, so row 2
                 // with offset 1 reports getItems().get(3).
-                selectedIndex = divided + offset;
+                selectedIndex = itemRow + offset;
                 // The animation is skipped when already aligned; either way the listener is told
                 // at once, before any smooth scroll ends.
                 if (remainder != 0) {
@@ -137,7 +172,17 @@
     }
 
     /**
-     * Padded with offset blank rows at both ends.
+     * With true the first item follows the last one and the wheel turns on in both directions.
+     * Has to come before setItems, where the rows are built; a later change waits for the next
+     * setItems. A list with no more than offset * 2 items, or with a single one, stays plain,
+     * since the same text would otherwise show more than once at a time.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Padded with offset blank rows at both ends; a cyclic wheel also has each item only once here.
      */
     public List<String> getItems() {
         return items;
@@ -154,10 +199,18 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
+        itemCount = list.size();
+        sideLaps = countSideLaps();
         views.removeAllViews();
-        for (String item : items) {
-            views.addView(createView(item));
-        }
+        // New rows start out grey, so no row is the dark one until scrollToSelection picks it.
+        highlightedRow = -1;
+        // The blank rows stay outside the laps. A plain wheel has one lap, so its rows match
+        // getItems() one to one.
+        addRows(0, offset);
+        for (int lap = 0; lap <= sideLaps * 2; lap++) {
+            addRows(offset, offset + itemCount);
+        }
+        addRows(offset + itemCount, items.size());
         requestLayout();
         // Reapplies the stored selection to the new rows; the listener is not called here.
         scrollToSelection();
@@ -178,15 +231,60 @@
     private void scrollToSelection() {
         // Colors the middle row at once, before the scroll lands.
         selectedIndex = selection + offset;
-        refreshItemView(selection * itemHeight);
+        refreshItemView(getSelectionY());
         // Posted so the scroll runs after the layout just requested; before it the rows have no
         // height and ScrollView would clamp the scroll to 0.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, selection * itemHeight);
+                scrollTo(0, getSelectionY());
             }
         });
+    }
+
+    /**
+     * Scroll Y that puts the stored selection in the middle row, on the middle lap of a cyclic
+     * wheel.
+     */
+    private int getSelectionY() {
+        return (sideLaps * itemCount + selection) * itemHeight;
+    }
+
+    /**
+     * Laps needed on each side of the middle one, 0 when the wheel is to be plain.
+     */
+    private int countSideLaps() {
+        if (!cyclic || itemCount <= Math.max(1, offset * 2)) {
+            return 0;
+        }
+        // Rounds up: 24 items need 3 laps to cover 60 rows, 60 items need 1.
+        return (SIDE_ROWS + itemCount - 1) / itemCount;
+    }
+
+    /**
+     * Appends one row for each entry of the padded list from start up to, not including, end.
+     */
+    private void addRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            views.addView(createView(items.get(i)));
+        }
+    }
+
+    /**
+     * Moves a cyclic wheel by whole laps into its middle lap, which gives it room to turn both
+     * ways again. The same items stay in view; only at the very ends of the rows do items take the
+     * place of blank rows. Does nothing on a plain wheel.
+     */
+    private void returnToMiddleLap() {
+        if (sideLaps == 0) {
+            return;
+        }
+        int lapHeight = itemCount * itemHeight;
+        // With 24 items of 120 px and 3 side laps, Y 8530 is 2770 into its lap and becomes 11410.
+        int y = sideLaps * lapHeight + getScrollY() % lapHeight;
+        if (y != getScrollY()) {
+            scrollTo(0, y);
+        }
     }
 
     private TextView createView(String item) {
@@ -196,6 +294,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(NORMAL_COLOR);
         return tv;
     }
 
@@ -210,9 +309,23 @@
         if (remainder > itemHeight / 2) {
             position++;
         }
-        for (int i = 0; i < views.getChildCount(); i++) {
-            TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+        // Runs on every scroll step and a cyclic wheel can hold well over a hundred rows, so only
+        // the two rows that change are touched.
+        if (position == highlightedRow) {
+            return;
+        }
+        colorRow(highlightedRow, NORMAL_COLOR);
+        colorRow(position, SELECTED_COLOR);
+        highlightedRow = position;
+    }
+
+    /**
+     * Skips an index that has no row, such as -1 or any index before setItems.
+     */
+    private void colorRow(int row, int color) {
+        TextView tv = (TextView) views.getChildAt(row);
+        if (tv != null) {
+            tv.setTextColor(color);
         }
     }
 
@@ -246,7 +359,14 @@
             initialY = getScrollY();
             postDelayed(scrollerTask, CHECK_DELAY);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Flings in quick succession never let the poll see the wheel at rest, so a cyclic wheel
+        // also changes laps when a finger lands, after super has stopped the running fling. A drag
+        // follows the finger's movement, not the scroll Y, and carries on from the new lap.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            returnToMiddleLap();
+        }
+        return handled;
     }
 
     /**
